Every page turn makes the glasspane update all of its toolbars, including those that have faded out and that nobody can see. Reading full screen is the normal way to use the reader, so this work lands on the UI thread at each turn for nothing.

A toolbar that has completely faded out should not be told of each page. It should learn only the last page reached, before it fades back in and before it handles the options menu. Once cleaned up, it should not be told of a page it missed earlier. Toolbars still on screen, including mid-fade, must follow every page as today.

The path that matters here is onNewDocumentPosition on the glasspane. It loops over the toolbars and calls onNewDocumentPosition on each one, without any condition. ReaderActivity calls it with the article index, a column of 0 and the page index, probably at every page turn, so whatever a toolbar does in its override is paid for while the reader is swiping.

The glasspane already knows when that work is useless. When a fade ends and _shown is false, the end action in toggleVisibilityWithAnimation sets the toolbar's view to INVISIBLE. From that moment until the next fade in, any title, icon or indicator the toolbar refreshes is refreshed for nobody. Nothing in the position path looks at that state, and this is the whole cause of the waste.

What a toolbar needs when it comes back is the current page, not the history of pages. So I keep the newest position while a toolbar is faded out and deliver it once, when it starts to matter. Overwriting three ints and setting a flag is about as cheap as a page turn can get, and it allocates nothing.

Take a toolbar that fades out on article 2, page 0, after which the reader moves to positions (2, 0, 1), (2, 0, 2) and (3, 0, 0). Today its onNewDocumentPosition runs three times behind an invisible view, and the toggle then only calls onFadeIn(true). With the new behaviour it runs zero times during those turns. The toggle then calls it once with (3, 0, 0) and calls onFadeIn(true) after that. The toolbar ends on the same last position, and the cost no longer grows with the number of pages read.

The moment at which a toolbar stops following needs care. I could test _shown directly in the position loop, but _shown is already false when a fade out begins, while the view stays visible during the fade. A page turned in that window would leave a stale toolbar on screen. I therefore suspend following in the end action, right beside the call that makes the view invisible, so the two facts change together.

The second example is exactly that window. The toolbar is halfway through fading out and the reader moves to (4, 0, 1). Today the toolbar is told at once. Under the new lines _fadedOut is still false, so followDocumentPosition passes (4, 0, 1) straight on and nothing is kept. If the user toggles back before the fade ends, there is nothing to catch up on and onFadeIn(true) follows as it does now.

I keep the state per toolbar rather than once on the glasspane. Each toolbar has its own animation and its own end action, so two toolbars need not become invisible in the same frame. A toolbar registered while the others are hidden also starts with _fadedOut false and follows pages normally, because it has never faded. One shared flag would get both cases wrong. The price is a few fields on ToolbarController, which is negligible with so few toolbars.

On the way back in, order matters. Today a toolbar has heard about every page before onFadeIn(true) arrives, and an override may rely on that. So resumeFollowing runs just before onFadeIn in the loop, and only when shown is true. It clears _fadedOut first and then delivers the kept page, so the view holds the right content before its alpha starts to rise. Putting the catch-up inside the base onFadeIn would be shorter, but an override that skips super, or that reads its position before calling super, would then see the old page.

Visibility is not the only reason a toolbar must be current, because the toolbars also serve the activity's options menu, and the menu can probably be prepared while they are hidden. What onActivityPrepareOptionsMenu puts in the menu may depend on the article on screen. I therefore catch up before that call. The toolbar stays suspended afterwards, so the next hidden page turns are again merely kept.

The same holds for onActivityOptionsItemSelected. A page can change between preparing a menu and choosing an item, and an action applied to the wrong article would be a real bug, not a cosmetic one. Each toolbar catches up immediately before it is offered the item. Since the loop returns at the first toolbar that handles it, later toolbars simply keep their pending page until their own turn comes.

There is a small re-entrancy risk in the catch-up. A toolbar that follows a page might cause the menu to be prepared again, which would come back into catchUpDocumentPosition. Clearing _positionPending before calling onNewDocumentPosition makes the nested call a no-op, so the page is delivered once and there is no recursion. If nothing is pending, the method costs a single boolean test.

Cleaning up is the last case. Today each page reaches a toolbar before cleanUp does. With a kept page, a menu request arriving after cleanUp could push an old position into a toolbar that has already let go of what it registered. So the glasspane drops the kept page just before calling cleanUp on each toolbar. I do this from the glasspane loop rather than in the base cleanUp, because an override is not obliged to call super.

The visible contract does shift for toolbar authors: onNewDocumentPosition is no longer a complete log of pages while the toolbar is hidden. An override that counted page views there would now miss some, so the overrides in the program still have to be checked for that. The existing description says only that subclasses follow the page, which fits a last-value notification, and I spell out the late delivery in the comments on both methods. I leave the fade itself and its duration alone, since the cost I am after sits in the turns.

A test should use a recording toolbar and pin down five things: no calls during turns after the fade out has ended, exactly one call with the last indices before onFadeIn(true), immediate calls while shown or mid-fade, a current position when the menu is prepared or an item is chosen while hidden, and no late call once cleanUp has run. It should also toggle with no page turned in between and expect no position call at all, because an invented one would be a regression of its own.

@@ -118,6 +118,18 @@
     public abstract static class ToolbarController
     {
         private final Glasspane _glasspane;
+        /**
+         * Whether the toolbar has faded out completely, so that nobody sees what it shows.
+         */
+        private boolean _fadedOut;
+        /**
+         * Whether a page shown since the toolbar faded out is still to be followed; the pending
+         * indices then hold the last one.
+         */
+        private boolean _positionPending;
+        private int _pendingArticleIndex;
+        private int _pendingColumnIndex;
+        private int _pendingPageIndex;
 
         public ToolbarController(@NonNull Glasspane glasspane)
         {
@@ -136,10 +148,67 @@
         public abstract View getView();
 
         /**
-         * The reader shows a new page; subclasses follow it.
+         * The reader shows a new page; subclasses follow it. A toolbar that has faded out is not
+         * told of every page: it is told of the last one only, before it fades back in or handles
+         * the options menu.
          */
         public void onNewDocumentPosition(int articleIndex, int columnIndex, int pageIndex)
         {
+        }
+
+        /**
+         * Follows a new page now, or keeps it for later when the toolbar has faded out.
+         */
+        private void followDocumentPosition(int articleIndex, int columnIndex, int pageIndex)
+        {
+            if (_fadedOut)
+            {
+                _pendingArticleIndex = articleIndex;
+                _pendingColumnIndex = columnIndex;
+                _pendingPageIndex = pageIndex;
+                _positionPending = true;
+                return;
+            }
+            onNewDocumentPosition(articleIndex, columnIndex, pageIndex);
+        }
+
+        /**
+         * Follows the page kept while the toolbar was faded out, if there is one.
+         */
+        private void catchUpDocumentPosition()
+        {
+            if (_positionPending)
+            {
+                // Cleared first, so that a nested call does not follow the same page again
+                _positionPending = false;
+                onNewDocumentPosition(_pendingArticleIndex, _pendingColumnIndex, _pendingPageIndex);
+            }
+        }
+
+        /**
+         * The toolbar has faded out completely: from now on the pages are kept for later.
+         */
+        private void suspendFollowing()
+        {
+            _fadedOut = true;
+        }
+
+        /**
+         * The toolbar is about to fade back in: it follows the last page it missed, then every
+         * page again.
+         */
+        private void resumeFollowing()
+        {
+            _fadedOut = false;
+            catchUpDocumentPosition();
+        }
+
+        /**
+         * Drops the page kept for later, if there is one.
+         */
+        private void forgetDocumentPosition()
+        {
+            _positionPending = false;
         }
 
         /**
@@ -266,6 +335,11 @@
         }
         for (final ToolbarController toolbar : _toolbars)
         {
+            if (shown)
+            {
+                // Before the view is seen again, so that it does not show an old page
+                toolbar.resumeFollowing();
+            }
             toolbar.onFadeIn(shown);
             final View view = toolbar.getView();
             view.animate().cancel();
@@ -277,6 +351,7 @@
                     if (!_shown)
                     {
                         view.setVisibility(View.INVISIBLE);
+                        toolbar.suspendFollowing();
                     }
                 }
             });
@@ -284,13 +359,14 @@
     }
 
     /**
-     * The reader shows a new page: the toolbars follow it.
+     * The reader shows a new page: the toolbars on screen follow it at once, those that have faded
+     * out catch up with the last page when they are needed again.
      */
     public void onNewDocumentPosition(int articleIndex, int columnIndex, int pageIndex)
     {
         for (ToolbarController toolbar : _toolbars)
         {
-            toolbar.onNewDocumentPosition(articleIndex, columnIndex, pageIndex);
+            toolbar.followDocumentPosition(articleIndex, columnIndex, pageIndex);
         }
     }
 
@@ -302,6 +378,8 @@
         boolean result = false;
         for (ToolbarController toolbar : _toolbars)
         {
+            // The menu may depend on the page, even when the toolbar is not seen
+            toolbar.catchUpDocumentPosition();
             result |= toolbar.onActivityPrepareOptionsMenu(menu);
         }
         return result;
@@ -314,6 +392,8 @@
     {
         for (ToolbarController toolbar : _toolbars)
         {
+            // The item acts on the page shown now, not on the one the toolbar faded out on
+            toolbar.catchUpDocumentPosition();
             if (toolbar.onActivityOptionsItemSelected(item))
             {
                 return true;
@@ -329,6 +409,8 @@
     {
         for (ToolbarController toolbar : _toolbars)
         {
+            // A toolbar that has let go must not be told of an old page afterwards
+            toolbar.forgetDocumentPosition();
             toolbar.cleanUp();
         }
         for (GlasspaneBar bar : _bars)
